A background wrapped in BottomCurveDrawable loses its interactive behaviour. Selectors never show their pressed or disabled look, ripples get no touch position, level-based drawables ignore level changes, and background tints have no effect. Animated backgrounds are also not told when they are hidden. The wrapped drawable should respond to all of these as it would if used directly, starting from the state and level it already has. Tinting one curved background must not recolour other drawables loaded from the same resource. Tints set today without effect will become visible. Null content must stay harmless.

BottomCurveDrawable stands between its host and the drawable that really paints. The class comment says it draws the wrapped drawable clipped by a curve, and nothing there suggests the content should turn static. Yet most of what a host tells a background goes through the Drawable base class, and the base class knows nothing of a wrapped child. Whatever the wrapper does not override stops at the wrapper.

State is the clearest case. View asks a background isStateful() before it hands over its drawable state. The wrapper inherits the base answer, which is false, so a selector inside it is never asked to change. Even a direct setState call on the wrapper only stores the array in the base class and runs the base onStateChange, which returns false and does nothing else.

BottomCurveView builds this wrapper around whatever new background it receives, so an ordinary selector or ripple set on that view very probably ends up behind it. Teaching the view to push state into the inner drawable would fix one host and leave every other use broken. The knowledge that there is an inner drawable belongs to the wrapper, so the forwarding belongs there too.

For state and level I override the protected hooks, onStateChange and onLevelChange, and not the public setters. The base setters compare the new value with the stored one and call the hook only on a real change, and that bookkeeping is worth keeping. Each hook returns what the child returns, so the host learns whether the appearance changed. isStateful() asks the child each time, because a tint made of a colour state list can turn a plain drawable into a stateful one later.

That comparison has a catch. A fresh wrapper believes it is at level 0 with an empty state, while the drawable given to it may already be elsewhere. If the child is at level 4000 and the host calls setLevel(0), the wrapper sees no change and the child stays at 4000. I therefore copy the child's state and level into the wrapper in the constructor. The copy reaches the child with values it already holds, so it changes nothing there.

Take a selector with a red pressed item and a grey default, and a host state containing android.R.attr.state_pressed. Today isStateful() gives false, View skips the setState call, and grey stays on screen. With the forwarding, isStateful() gives true, setState stores the array, onStateChange passes it to the selector, the selector picks red and returns true, and so does the wrapper. The child's own invalidation also reaches invalidateDrawable, which already calls invalidateSelf().

A level example goes the same way. With a child at level 0, setLevel(7000) on the wrapper today changes only the wrapper's stored number and returns false. Afterwards onLevelChange(7000) calls setLevel(7000) on the child, so a clip or level-list drawable moves to the new level, and the result of that call comes back to the caller.

Hotspots matter for ripples: without setHotspot the ripple does not learn where the finger is. I forward setHotspot and setHotspotBounds with the coordinates as they come. The wrapper gives the child its own bounds without any inset, I rely on both sharing one coordinate space, and so no translation is needed. These calls and the tint calls arrived with API 21; if the app still supports anything older, lint has to be checked, though older platforms never make them.

Visibility has no hook, so setVisible itself is overridden. It calls the base first, then the child, and combines the two results. I forward even when the wrapper's own flag does not change, because the restart argument carries meaning of its own and because the child's flag may differ from the wrapper's. Frame animations can then stop scheduling while the host is hidden. jumpToCurrentState goes along as well, so that a host asking to skip transitions really does skip the one running inside.

Tint needs more care than the rest. The color filter is already passed on to the child, but setTintList and setTintMode do nothing in the base class, so a background tint vanishes. Newer platforms offer a blend mode variant whose default implementation falls back to setTintMode, so that one override covers both. Passing null clears the tint, and I hand it through as it is.

Drawables loaded from one resource can share their constant state, and tinting one without mutating it may recolour the others. View calls mutate() on its background before applying a tint, but the base mutate() on the wrapper just returns the wrapper and leaves the child shared. So mutate() now mutates the child and then returns the wrapper. Returning the child would be wrong, as the host would take it as its new background and lose the curve. I ignore the child's return value, since platform drawables mutate in place and return themselves.

I considered deriving from the platform's DrawableWrapper, which forwards most of this. It would replace the superclass that callers compile against, and it would also forward content padding, which could shift the layout of existing screens. Explicit overrides keep the change to the interactive behaviour. All of them follow the null check that the constructor, draw and setColorFilter already use: with no child, isStateful() and both hooks give false, setVisible gives the base result, and the others have nothing to forward.

Tests should wrap a StateListDrawable, set a pressed state and check both that isStateful() is true and that the child's getState() matches. They should also wrap a child at level 4000, call setLevel(0) and expect the child at 0, which pins down the constructor copy. A tint test should load one resource twice, mutate and tint one copy through the wrapper, and compare the other with its untouched colour. A last case should run every forwarded call on a wrapper built with null and expect no exception.

@@ -1,15 +1,20 @@
 package com.brivivel.android.app.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws the wrapped drawable clipped by a downward curve along its bottom edge. The curve's depth
  * is radius times the multiplier; with a depth of 0 the drawable is drawn as is.
+ *
+ * <p>State, level, hotspot, visibility and tint are passed on to the wrapped drawable, so
+ * selectors, ripples and animations behave as they do without the curve.
  */
 public class BottomCurveDrawable extends Drawable implements Drawable.Callback {
 
@@ -22,6 +27,10 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // Start from the wrapped drawable's values; otherwise a later change back to the
+            // defaults would look like no change here and never reach it.
+            setState(drawable.getState());
+            setLevel(drawable.getLevel());
         }
     }
 
@@ -46,6 +55,21 @@
         updatePath(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable != null && drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
+    }
+
     private void updatePath(Rect bounds) {
         clipPath.reset();
         float depth = Math.max(0f, Math.min(radius * radiusMultiplier, bounds.height()));
@@ -56,6 +80,20 @@
         // bottom edge in the middle.
         clipPath.quadTo(bounds.exactCenterX(), bounds.bottom + depth, bounds.left, bounds.bottom - depth);
         clipPath.close();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -81,6 +119,29 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        if (drawable != null) {
+            drawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (drawable != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Keeps a tint from leaking into other drawables that share the wrapped one's state.
+        if (drawable != null) {
+            drawable.mutate();
+        }
+        return this;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
@@ -103,6 +164,23 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            changed |= drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
